A floor can carry several resources, but its overlay is built from the first one alone. If that first resource has no SVG content, we log "No resource for floor" and return no overlay, even when a later resource holds a perfectly good SVG. The user then gets no floor plan for a floor whose drawing we have. A floor should get its overlay whenever any of its resources has SVG content, with the earliest such resource in list order being the one drawn. Floors whose first resource already has content must look as they do today, and floors with no content at all still get no overlay and the same warning.

The tile provider for a floor needs one SVG string, and the present code takes it from a fixed position. It fetches the resource list, returns null with a warning if the list is null or empty, and then calls getSvgResolved on element 0. If that string is null or empty, it logs the same warning and returns null again. Nothing after element 0 is ever looked at, so the answer to whether this floor has a drawing really means whether its first resource has one.

That makes the warning untrue in one case. Take a floor whose list holds two resources, the first resolving to an empty string and the second to a real SVG document. The list is not empty, so the first check passes. Then rawSvgResource is "", isEmpty is true, "No resource for floor: " plus the id is logged, and the method returns null. getTileOverlayOptions turns a null provider into null options, and Building hands that result straight to the Floor it creates. The floor is set up without an overlay although its SVG is sitting at index 1.

The cure is to search the list rather than index it. I want a small private helper that walks the resources in order and returns the first resolved string that is neither null nor empty, or null if there is none. For the floor above it skips "" and returns the document at index 1, so the SVGTileProvider is constructed from that. For a floor with two usable documents it returns the one at index 0 and stops, which is exactly the string used today. Order still decides, and still only one resource is rendered.

Combining all the usable resources into one overlay would be a different feature. The SVGTileProvider constructor takes a single raw SVG string, and nothing here says that several resources are meant to be layered. Drawing the second on top of the first would also change how floors that work today look, which I must not do. Picking one keeps the meaning of the existing comment, with "first" becoming "first that has content".

I also consider moving on to the next resource when the constructor throws IllegalArgumentException. The comment in place lists what it rejects: an empty SVG, null coordinates or a negative zoom. The search already keeps empty strings away from it, and the coordinates and zoom come from the floor, so they would be just as wrong for the next resource. Retrying would mostly repeat the same error once per resource. I leave that path as it is and say so in the comment, so that nobody reads the fallback as covering it.

The two "No resource" branches can become one. A null list, an empty list and a list of blank resources all mean that there is nothing to draw, and both branches already log identical text and return null. If the helper answers null for all three, the caller needs a single check, and each such floor still produces one warning with the same wording. A for-each loop over an empty list simply falls through, so only the null list needs its own test in the helper.

Where the helper is called matters a little. Today getSvgResolved runs inside the try, so an IllegalArgumentException from it would be logged as "Invalid SVG file." and lead to null. I don't know that it ever throws that, but calling the helper inside the same try keeps the outcome if it does. Resolving may also cost something, probably a read or a lookup, so the helper should resolve lazily and stop at the first hit. A floor whose first resource is good then resolves exactly one, as now.

One thing deserves a check outside this change. The header says providers are wrapped in a CachedTileProvider over a disk cache, and that wrapper probably builds its keys from building and floor ids. If a floor is first drawn from its second resource and the first one gains content later, old tiles might be served for a while. The same would presumably hold today when the content of the first resource changes, so it is no new kind of staleness and no reason to hold this back.

Some prose has to follow the behaviour. The header comment says the provider is created from the floor's first resource, and the inline comment says only the first is rendered; both would become false. getTileOverlayOptions can return null but does not say when, and since that condition is what shifts here, a short description belongs on it.

Tests should pin the selection rule through getTileOverlayOptions. A list of a blank resource followed by a good one must give non-null options, and so must one whose first entry resolves to null rather than "". A list with two good entries must use the first and never resolve the second. A null list, an empty list and a list of only blank resources must each return null.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile provider per floor and wraps it in TileOverlayOptions. getTileOverlayOptions
  * calls getTileProvider, which reuses the provider stored under the floor id or creates an
- * SVGTileProvider from the floor's first resource and reference points. That provider is wrapped
- * in a CachedTileProvider when the disk cache opened. The DiskLruCache opened in the constructor
- * is shared by every floor's provider, while onRecycle releases the providers and empties the map.
+ * SVGTileProvider from the first of the floor's resources that has SVG content and the floor's
+ * reference points. That provider is wrapped in a CachedTileProvider when the disk cache opened.
+ * The DiskLruCache opened in the constructor is shared by every floor's provider, while onRecycle
+ * releases the providers and empties the map.
  */
 package com.dorvofen.mapping.model;
 
@@ -80,22 +81,18 @@
             // densityDpi / 160 gives pixels per dp, e.g. 480 dpi gives 3.0, which SVGTileProvider
             // turns into 768 px tiles.
             density = context.getResources().getDisplayMetrics().densityDpi / 160f;
-            List<FloorResourceOptions> floorResourceList = floor.getResources();
-            if (floorResourceList == null || floorResourceList.isEmpty()) {
-                Log.w(TAG, "No resource for floor: " + floor.getId());
-                return null;
-            }
             String rawSvgResource;
             try {
-                // Only the floor's first resource is rendered.
-                rawSvgResource = floorResourceList.get(0).getSvgResolved();
-                if (rawSvgResource == null || rawSvgResource.isEmpty()) {
+                // Only one resource is rendered: the first in list order that has SVG content.
+                rawSvgResource = findSvgResource(floor.getResources());
+                if (rawSvgResource == null) {
                     Log.w(TAG, "No resource for floor: " + floor.getId());
                     return null;
                 }
                 // The constructor rejects an empty SVG, null coordinates or a negative zoom with
                 // IllegalArgumentException, caught below so the floor gets no overlay instead of
-                // crashing.
+                // crashing. Later resources are not tried then, as the coordinates and the zoom
+                // belong to the floor and would be rejected again.
                 svgProvider = new SVGTileProvider(
                         rawSvgResource,
                         getWorldCoordinates(floor),
@@ -126,6 +123,25 @@
         return tileProvider;
     }
 
+    /**
+     * Returns the resolved SVG of the first resource that has any, or null when the list is null,
+     * empty or holds only resources without SVG content. Resources after the match are not
+     * resolved.
+     */
+    @Nullable
+    private static String findSvgResource(@Nullable List<FloorResourceOptions> floorResourceList) {
+        if (floorResourceList == null) {
+            return null;
+        }
+        for (FloorResourceOptions floorResource : floorResourceList) {
+            String rawSvgResource = floorResource.getSvgResolved();
+            if (rawSvgResource != null && !rawSvgResource.isEmpty()) {
+                return rawSvgResource;
+            }
+        }
+        return null;
+    }
+
     private float[] getWorldCoordinates(FloorOptions floor) {
         // Six floats: x, y pairs for top-left, top-right and bottom-right, the same corner order
         // SVGTileProvider maps the SVG view box from.
@@ -154,6 +170,10 @@
         }
     }
 
+    /**
+     * Returns the overlay options for the floor, or null when none of its resources has SVG
+     * content or its tile provider cannot be built.
+     */
     @Nullable
     public TileOverlayOptions getTileOverlayOptions(FloorOptions floor) {
         TileProvider tileProvider = this.getTileProvider(floor);
